The interstitial ad screen closes itself on every ad outcome, but whoever opened it has no way to tell what happened. A shown-and-dismissed ad, a click, a load error and a missing loader all end the same way, with no result data. Callers that start this screen for a result, for example to credit a task once the ad has been seen, cannot tell these cases apart. The screen should report its outcome when it closes: whether the ad was shown or clicked, and the error code and message when it fails. Leaving with the back key should report too.

Today `loadAd` builds an `AdSlotConfig` from the four values read in `onCreate`, asks `AdManager2` for a native loader, and wires an `AdNativeLoader.AdListener`. Three of the callbacks, `onAdClicked`, `onDismiss` and `onError`, call plain `finish()`, and so does the branch where `loadNative` returns null. `onAdShow` does nothing but hold a comment. Nothing ever calls `setResult`, so a caller that opened the screen with `startActivityForResult` always gets `RESULT_CANCELED` with null data. It cannot tell a fully watched ad from a failed load, though the `actionId` and `taskId` it passes in suggest it cares about that.

The cause is simple. The listener already hears every outcome that matters, but it drops the outcome on the floor and keeps only the fact that the screen should go away. So the fix belongs in those callbacks: keep a little state about what has happened, and hand it back through the activity result before finishing.

I track two booleans on the activity, `adShown` and `adClicked`. `onAdShow` sets the first and `onAdClicked` sets the second. Two helpers turn that state into a result. `finishWithResult` sets `RESULT_OK` if the ad was shown or clicked and `RESULT_CANCELED` otherwise. `finishWithError` always sets `RESULT_CANCELED` and adds the code and message it was given. Both put the two booleans into an `Intent` under public string constants, so callers can read them back from `onActivityResult`. For the missing-loader case there is no SDK code to pass on, so I add a public `ERROR_NO_LOADER` constant set to -1 and a short fixed message. The value is probably outside the SDK's own error codes, but that still has to be checked against the ad library.

I thought about using a separate custom result code for each outcome instead of extras. That would crowd the caller's `resultCode` and still not carry the SDK's error message. The OK-or-cancelled code plus extras matches how Android results are usually read. A caller that only checks `resultCode == RESULT_OK` also gets a sensible answer for free.

The extra keys are new and plain, and they are not the encoded keys the screen reads its input with. Those `StringDecoder.decode(...)` calls stay exactly as they are. The result keys only need to be agreed between this class and its callers, and public constants on the class are the natural place for that. Nothing stored or sent to a server depends on them.

Both helpers return early when `isFinishing()` is already true, so the first outcome wins. With the present lines, a click followed by a dismiss calls `finish()` twice, which does no harm. But once results are involved, the second call would overwrite the first with different data. Say the callbacks arrive as show, then click, then dismiss. Under the new lines `onAdClicked` finishes with `RESULT_OK`, shown true and clicked true, and the later dismiss is ignored. Under the present lines the caller gets `RESULT_CANCELED` with null data.

Another example: `loadNative` returns null. Today that gives `RESULT_CANCELED` and null data. After the change it gives `RESULT_CANCELED` with shown false, clicked false, error code -1 and the fixed message. A load error from the SDK with some code and message gives `RESULT_CANCELED` with that code and message. The shown and clicked flags say whether anything was displayed before the failure.

The back key is the one exit the listener never sees. The default `onBackPressed` would finish with whatever result was last set, which is none. So I override it to go through `finishWithResult`. A user who backs out before the ad appears gets `RESULT_CANCELED` with both flags false, and one who backs out after it was shown gets `RESULT_OK`. `onBackPressed` is deprecated on newer Android versions but still dispatched for a plain `Activity`. It fits this class, which extends `Activity` directly and uses no newer back-handling APIs.

One edge I leave alone is recreation. On a config change `onCreate` runs again with a saved bundle and calls `loadAd` once more. The two flags start fresh with that new load, so they describe the ad that is actually on screen now. Saving them would claim a show that the new loader never reported. The `onSaveInstanceState` keys therefore stay untouched. Since `adShown` and `adClicked` are private, no other class depends on them. The existing public fields and `loadAd` keep their names and behaviour, apart from now setting a result.

A test should start the activity for a result with a stubbed loader and drive each callback order. Show then dismiss should give OK, shown true and clicked false. Show then click should give OK with both true, and a dismiss after that should change nothing. An error should give CANCELED with the SDK's code and message. A null loader should give CANCELED with -1. Back before any callback should give CANCELED with both flags false. The test should also check that only one result is delivered when several callbacks arrive.

@@ -19,6 +19,15 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+    public static final int ERROR_NO_LOADER = -1;
+
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     public final void loadAd() {
         AdSlotConfig slotConfig = new AdSlotConfig.Builder()
                 .adCode(adCode)
@@ -59,32 +73,60 @@
 
         AdNativeLoader loader = AdManager2.getInstance().loadNative(slotConfig, this);
         if (loader == null) {
-            finish();
+            finishWithError(ERROR_NO_LOADER, "ad loader unavailable");
         } else {
             loader.setAdListener(new AdNativeLoader.AdListener() {
                 @Override
                 public void onAdShow() {
+                    adShown = true;
                     // 广告展示
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    adClicked = true;
+                    finishWithResult();
                     // 广告点击
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithResult();
                     // 广告关闭
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    finishWithError(code, message);
                     // 加载失败
                 }
             });
         }
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        return data;
+    }
+
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult((adShown || adClicked) ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
+    private void finishWithError(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
